The filter chip switches between a filled and an empty look as its text comes and goes, and its width usually changes with the text. After a chip has been filled, cleared and filled again with the same text, its touch feedback can keep the size it had in the other look, so a press highlights only part of the chip or is laid out wider than it. Touch feedback must always cover exactly the background currently shown, in both looks and after any number of switches. Colours, corner radius, opacity and text styling must stay as they are.

The chip has two prebuilt backgrounds, `filledBackground` and `emptyBackground`, and `onTextChanged` assigns one or the other depending on whether the text is blank. Each is a `LayerDrawable` with a rounded fill at the bottom and touch feedback on top. The fills are separate `MaterialShapeDrawable` objects, but the top layer is one object, `baseDrawable`, placed in both. That sharing is the cause of the problem.

A `Drawable` carries a single set of bounds and a single callback. Being a child of two `LayerDrawable` objects means that whichever parent acted last decides both values. The present code already knows about half of this: its comment says the callback is left on whichever layer was built last, and each branch of `onTextChanged` points `baseDrawable.callback` at the background it has just assigned. Nothing does the same for the bounds.

The bounds go wrong because of how the framework propagates size. When the view draws, it sets the background's bounds to the view's current size. `Drawable.setBounds` calls `onBoundsChange` only if the new rectangle differs from the old one, and it is `onBoundsChange` that makes a `LayerDrawable` resize its children. So a background that returns at the same size it had before sees no change and does not touch its children, even though the other background has resized the shared one in the meantime.

Take a chip that wraps its content, is 200 px wide when filled and 120 px wide when empty, with a height of 48 px. It is drawn filled, so `filledBackground` and `baseDrawable` are both 200 px wide. The text is cleared and the chip is drawn empty, so `emptyBackground` and `baseDrawable` become 120 px wide. The same text then returns. `filledBackground` still holds 200 by 48, the view asks for 200 by 48, no bounds change is reported, and `baseDrawable` stays 120 px wide. The fill covers the chip, while a press is highlighted over only the first 120 px. With separate feedback drawables, the one inside `filledBackground` has been 200 px wide since the first draw and is still right when that background comes back.

The opposite order fails too. If that chip is now cleared again, `emptyBackground` already holds 120 by 48. In the present code, once a filled draw at a different size has stretched `baseDrawable` to 200 px, returning to the empty look leaves a 200 px feedback layer on a 120 px chip. With one feedback drawable per background, the empty one only ever follows `emptyBackground`. A chip with a fixed size never shows the fault, which makes it easy to miss.

I considered keeping `baseDrawable` and copying the bounds next to the callback assignment. That does not work well in `onTextChanged`, because the view has usually not been measured for the new text at that point, so the right size is not known yet. I would need another hook at layout or draw time, and the class would be maintaining by hand something that `LayerDrawable` already does for children it does not share. Giving each background its own feedback drawable removes the conflict instead of repairing it after every switch.

So I move the construction into one private function, `createBackground`, which takes the fill colour and the fill alpha, resolves `selectableItemBackground`, loads a drawable for it and stacks it over a rounded 8dp fill. `ContextCompat.getDrawable` returns a separate instance on each call, so calling the function twice yields two independent top layers. Because the drawable is a local of that function, neither background can reach the other's. The cost is one more small drawable per chip, created once at construction.

The visible values have to survive the move. The filled look has no explicit alpha today, which for `MaterialShapeDrawable` means fully opaque, so I pass 255. The empty look keeps 25, about 0.1 opacity, with the `mid_grey` tint. Both keep the 8dp corner size, and the layer order is unchanged, with the fill below and the feedback above. The function touches no property of the view, so calling it from `init` before the remaining fields are assigned is safe.

The manual callback assignments then have no purpose. The `LayerDrawable` constructor makes itself the callback of each child, and with no sharing nothing overwrites that. Both assignments go, along with the comment that explains them, and the class comment has to say that each background has its own feedback drawable. `onTextChanged` still assigns the same background, text colour and hint colour in each branch.

A test should lay out and draw the chip on a canvas, since the background receives its bounds during drawing. It should do so filled, empty, filled with the same text, and empty again, checking after each draw that the bounds of layer 1 equal the bounds of the background itself. The sizes must really differ between the two looks, or the test would pass on the present code as well. It is also worth asserting that layer 1 of the filled background and layer 1 of the empty one are different objects.

@@ -2,7 +2,7 @@
  * Renders a single-line, 12sp text view as a rounded chip with two looks, chosen by whether its
  * text is blank: a filled look (primary background, white text) and an empty look (faint mid_grey
  * background, mid_grey text). The init block builds both LayerDrawables once, each stacking a
- * rounded 8dp shape under the same theme selectableItemBackground drawable. onTextChanged then
+ * rounded 8dp shape under its own theme selectableItemBackground drawable. onTextChanged then
  * swaps between them. The ready flag, set by applyStyle at the end of init, keeps onTextChanged
  * from touching these fields before they exist.
  */
@@ -28,11 +28,6 @@
 import com.melrerex.androidapp.R
 
 class HomeValuesFilterSelectionView(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs, android.R.attr.textViewStyle) {
-    /**
-     * Resolved from the theme's selectableItemBackground and shared by both layered backgrounds as
-     * the top layer, so touch feedback draws over either fill.
-     */
-    private val baseDrawable: Drawable
     private val filledBackground: LayerDrawable
     private val filledTextColor: Int
     private val filledHintColor: Int
@@ -46,23 +41,14 @@
     private var ready = false
 
     init {
-        val value = TypedValue()
-        val themeAttr = androidx.appcompat.R.attr.selectableItemBackground
-        context.theme.resolveAttribute(themeAttr, value, true)
-        baseDrawable = ContextCompat.getDrawable(context, value.resourceId)!!
-
-        val filledBgDrawable = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(AbsoluteCornerSize(AppHelpers.dpToPx(8).toFloat())).build())
-        filledBgDrawable.setTint(AppUtils.getColor(context, R.color.primary))
-        filledBackground = LayerDrawable(arrayOf(filledBgDrawable, baseDrawable))
+        filledBackground = createBackground(context, AppUtils.getColor(context, R.color.primary), 255)
 
         filledTextColor = AppUtils.getColor(context, R.color.white)
         // 0xC0 is 192 of 255, so the hint and the end indicator use white at about 75% opacity.
         filledHintColor = ColorUtils.setAlphaComponent(AppUtils.getColor(context, R.color.white), 0xC0)
 
-        val emptyBgDrawable = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(AbsoluteCornerSize(AppHelpers.dpToPx(8).toFloat())).build())
-        emptyBgDrawable.alpha = 25 // 0.1 opacity
-        emptyBgDrawable.setTint(AppUtils.getColor(context, R.color.mid_grey))
-        emptyBackground = LayerDrawable(arrayOf(emptyBgDrawable, baseDrawable))
+        // 25 of 255 is about 0.1 opacity.
+        emptyBackground = createBackground(context, AppUtils.getColor(context, R.color.mid_grey), 25)
 
         emptyTextColor = AppUtils.getColor(context, R.color.mid_grey)
         emptyHintColor = ColorUtils.setAlphaComponent(AppUtils.getColor(context, R.color.mid_grey), 0xC0)
@@ -70,6 +56,28 @@
         // No background or colors are applied here; the first onTextChanged after construction
         // picks the filled or empty state.
         applyStyle(context)
+    }
+
+    /**
+     * Stacks a rounded 8dp fill under a touch feedback drawable, so feedback draws over the fill.
+     *
+     * Every call loads its own selectableItemBackground instance. A Drawable has only one set of
+     * bounds and one callback, and a LayerDrawable resizes its children only when its own bounds
+     * change. If two backgrounds shared the instance, the one coming back at its previous size
+     * would show feedback still sized for the other.
+     */
+    private fun createBackground(context: Context, fillColor: Int, fillAlpha: Int): LayerDrawable {
+        val value = TypedValue()
+        val themeAttr = androidx.appcompat.R.attr.selectableItemBackground
+        context.theme.resolveAttribute(themeAttr, value, true)
+        val touchFeedback = ContextCompat.getDrawable(context, value.resourceId)!!
+
+        val cornerSize = AbsoluteCornerSize(AppHelpers.dpToPx(8).toFloat())
+        val fill = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build())
+        fill.alpha = fillAlpha
+        fill.setTint(fillColor)
+
+        return LayerDrawable(arrayOf<Drawable>(fill, touchFeedback))
     }
 
     private fun applyStyle(context: Context) {
@@ -94,10 +102,6 @@
         if (text.isNullOrBlank()) {
             // Empty state
             background = emptyBackground
-            // baseDrawable is a child of both LayerDrawables, so its callback is left on whichever
-            // was built last. Pointing it at the shown layer lets ripple and state redraws
-            // invalidate the visible background.
-            baseDrawable.callback = emptyBackground
             setTextColor(emptyTextColor)
             setHintTextColor(emptyHintColor)
             // The end selectionIndicator takes the hint color so it matches each state.
@@ -105,7 +109,6 @@
         } else {
             // Filled state
             background = filledBackground
-            baseDrawable.callback = filledBackground
             setTextColor(filledTextColor)
             setHintTextColor(filledHintColor)
             TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(filledHintColor))
